Choosing Later in the update dialog only closes it, so the same version is offered again whenever the system recreates the activity. A postponed version should stay postponed across recreation, while a newer version or a fresh start still brings the offer.

The update offer depends on a single comparison: if updateInfo.versionCode is greater than appConfig.versionCode, the dialog is built. The Later button does nothing except dismiss it, so the activity keeps no trace of the answer. The check probably runs each time the activity is created, which means a recreation puts the same question to someone who has just declined it. The dialog is not cancelable, so they have to answer it again before carrying on.

I want the activity to remember which version was put off and carry that through its saved instance state. A plain property would be lost with the old instance. A persistent setting would go further than Later suggests, since it would silence the offer on fresh starts too. A bare "postponed" flag would also be too blunt, because it would hide a later release after a restore. Keeping the version itself avoids that. I store it as text because I only need to test it for equality, while the numeric comparison with the installed version stays as it is.

Take an installed version 12 and a remote version 13. Today the dialog appears, Later closes it, and a recreated activity shows it again because 13 is still greater than 12. With the change, Later records "13", the saved state hands it to the next instance, and the offer is skipped. If the remote version has become 14 by then, "14" differs from "13" and the dialog appears. With 12 against 12 nothing is shown, as now.

If the activity is recreated while the dialog is still unanswered, nothing has been recorded and the offer returns, which is right. Pressing OK records nothing either. A launch without saved state begins with null and asks again. A test should choose Later, recreate the activity with the same remote version and expect no dialog, then repeat with a higher version and expect one.

@@ -113,7 +113,19 @@
 		return super.dispatchKeyEvent(event)
 	}
 
+	/**
+	 * The update version declined with Later, kept in the saved instance state so that a recreated
+	 * activity does not offer it again; null when none was declined.
+	 */
+	private var postponedVersion: String? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("postponedVersion", postponedVersion)
+	}
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        postponedVersion = savedInstanceState?.getString("postponedVersion")
         val application = application as NexTvApplication
         // Records the first display's mode only once, on API 23 and above, before any screen can
         // change it.
@@ -221,8 +233,9 @@
             // The check runs on IO, and a null result ends the coroutine without a dialog.
             val updateInfo = withContext(Dispatchers.IO) { updater.checkForUpdate() } ?: return@launch
             // Only a strictly higher remote versionCode shows the dialog; 12 against 12 shows
-            // nothing.
-            if (updateInfo.versionCode > appConfig.versionCode) {
+            // nothing. A version put off with Later is not offered again after a recreation.
+            val offeredVersion = updateInfo.versionCode.toString()
+            if (updateInfo.versionCode > appConfig.versionCode && offeredVersion != postponedVersion) {
                 // A changelog is shown with a prefix, and without one the default update message
                 // is used.
                 val message = updateInfo.changelog?.let { "Changelog:\n$it" }
@@ -231,7 +244,10 @@
                     .setTitle(R.string.an_update_is_available)
                     .setMessage(message)
                     .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setNegativeButton(R.string.later) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    .setNegativeButton(R.string.later) { dialogInterface, _ ->
+                        postponedVersion = offeredVersion
+                        dialogInterface.dismiss()
+                    }
                     .setCancelable(false)
                     .setOnCancelListener { finish() }
                     .create()
